Wrapped lines are always stretched to the full width, however little text they hold. When a long unbreakable word or link moves to the next line, the short line left behind has its few characters scattered across the view and is hard to read. Screens should be able to limit how much empty space a line may absorb before it is left unstretched. Views that set no limit must look as they do now.

In `onDraw`, the only question asked about a line that is not the last is whether it ends in a line feed. If it does not, it goes to `drawJustifiedLine`, which per the header comment shares the leftover width out between the characters. The amount of leftover width never matters. That suits text that breaks almost anywhere, but a line that broke early because the next word did not fit can be half empty, and it is stretched just the same.

The measured `width` of the line is already at hand where the decision is made, and the usable width is cached in `measuredWidth`, so the slack can be compared there. I express the limit as a share of the usable width, not in pixels, so one setting holds across screen densities and view sizes. A limit on the gap per character would be the other natural measure, but it depends on the character count and on any prefix treated separately, which makes it harder to choose a value for. Capping the gap and still spreading the characters would leave a line that is neither natural nor flush, so a line over the limit takes the existing `drawText` branch and starts at the left padding like a paragraph's closing line.

Take a usable width of 300 and a line measuring 120. Today its 180 of slack is spread between the characters. With a ratio of 0.25 the limit is 75, so the line is drawn at its natural spacing. A line measuring 280 has 20 of slack and is still justified under the same ratio. With the default of 1 the limit is the whole 300, and since a measured width is not negative, slack can never exceed it; the 120 line is stretched exactly as before.

The comparison is inclusive, so slack of exactly 75 still justifies. A line measuring slightly wider than the view, probably because of a trailing space, has negative slack and stays on the justified path for any ratio, zero included. Zero therefore means that no line with positive slack is stretched. Values outside 0 to 1, and NaN, have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. The ratio affects painting only and moves no line breaks, so `invalidate()` is enough and a new layout pass is not needed. The header comment and the one above the condition both state which lines are stretched, so they have to mention the limit too.

A test should pin down that the default still justifies a mostly empty wrapped line, that 0.25 leaves the 120 line natural while justifying the 280 one, and that slack exactly at the limit justifies. It should also cover the rejected values, and that setting a new ratio requests a redraw while setting the current one again does not. The option is available from code only; an XML attribute would need a resource declaration and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Replaces TextView text drawing with its own per-line painting. It keeps the line breaks from
- * getLayout() but draws each line itself. Every line except the last, and except lines ending in a
- * line feed, is justified: its characters are drawn one at a time with the leftover width shared
+ * getLayout() but draws each line itself. Every line except the last, except lines ending in a line
+ * feed, and except lines whose leftover width is over the limit set by setMaxSlackRatio, is
+ * justified: its characters are drawn one at a time with the leftover width shared
  * out between them. onDraw caches the usable width and the current baseline in fields that
  * drawJustifiedLine reads.
  */
@@ -28,6 +29,32 @@
      * line height per line.
      */
     private int lineY;
+    /**
+     * Largest share of the usable width that may be spread between the characters of a line.
+     */
+    private float maxSlackRatio = 1.0F;
+
+    /**
+     * Limits how empty a wrapped line may be and still be justified. A line whose leftover width is
+     * more than this share of the usable width is drawn at its natural spacing instead.
+     *
+     * @param ratio share from 0 to 1; 1, the default, justifies every wrapped line
+     */
+    public void setMaxSlackRatio(float ratio) {
+        // Written so that NaN is rejected as well.
+        if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio != maxSlackRatio) {
+            maxSlackRatio = ratio;
+            // Line breaks do not depend on the ratio, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public float getMaxSlackRatio() {
+        return maxSlackRatio;
+    }
 
     public MixTextView(Context context)
     {
@@ -72,10 +99,12 @@
             int lineEnd = layout.getLineEnd(i);
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
-            // Only lines that wrapped are stretched. A line ending in a line feed, and the last
+            // Only lines that wrapped are stretched, and only while their leftover width is within
+            // maxSlackRatio. A line over that limit, a line ending in a line feed, and the last
             // line, are drawn as-is from the left padding.
             if (i < layout.getLineCount() - 1) {
-                if (endsWithoutNewline(line)) {
+                boolean withinLimit = measuredWidth - width <= measuredWidth * maxSlackRatio;
+                if (endsWithoutNewline(line) && withinLimit) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
                     canvas.drawText(line, getPaddingLeft(), lineY, paint);
